The kinds that DispatchRunnable accepts are bare numbers from 0 to 5. Neither a call site nor the branches in run() say what a number means or which target and payload it needs, and a wrong pairing only fails when run() casts. Give each numbered kind a readable public name, documented with the target, payload and code it expects. Also make the activity-result branch readable on its own: it is the longest one, and it calls the registry key a request code. Callers that pass plain numbers must keep working, and every kind must behave as it does today.

DispatchRunnable stores target and payload as Any?, plus two Ints, code and kind. In run(), kind alone decides which casts are applied. The labels in the `when` are literals, so the branch for 3 only shows that it is about a CallbackHost once its body has been read. At a construction site it is worse, because a trailing 4 or 5 says nothing at all, and code is an Int too.

The cost shows up late. Kinds 4 and 5 cast target to the same registry type but expect different payloads: a ResultPayload for 4 and an IntentSender.SendIntentException for 5. If a caller swaps the two numbers, the constructor accepts it, and the failure is a ClassCastException inside run(), probably far from the line that made the mistake. Names do not make that impossible, but they make the mistake visible where it is written.

So I add public `const val` entries in a companion object, one for each of 0 to 5, each documented with the target, payload and code that its branch uses. The `when` labels use the same constants, so there is a single place that ties a number to its meaning. The class KDoc points to them, because someone about to construct the object reads that first.

I considered turning kind into an enum or a sealed type, which would be stricter. However, kind is a public Int property and a constructor parameter, so changing its type would break any caller that passes a number, and other files probably do. Int constants are compatible: a caller passing 4 and a caller passing KIND_ACTIVITY_RESULT build objects with identical fields, and callers can move over whenever their own files are next touched.

A second alternative is a typed factory function per kind, so that the compiler checks target and payload. That is attractive, but it puts types such as AppHost and OnLoadMoreListener into public signatures. I would first have to check their visibility, and a second way to construct the object brings little until callers adopt it. The constants do not rule it out later.

The notification loop gets no constant. It is the `else` branch, and the comment above the `when` says that any kind outside 0 to 5, negatives included, lands there. Picking one number, say 6, would suggest that 6 is special when -1 or 40 does exactly the same. The class KDoc states the rule instead, and the `else` branch stays as it is.

The activity-result branch needs more than a label. It is by far the longest, it has a `return` that leaves run() from inside the `when`, and it names the looked-up String `requestCode` although the actual request code is the Int in code. A reader sees `registry.launchedKeys.remove(requestCode)` and has to work out that a key is meant. I move the body into a private function, deliverActivityResult, and call the String `key`. The early `return` then leaves only that function, and since nothing follows the `when` in run(), the effect is the same. The other branches are mostly a cast followed by a call, so I leave their bodies in place.

While the body moves, two small things go. The intermediate `launcher` value is used only to read its callback, so the lookup becomes `registry.callbacksByKey[key]?.callback`, with the same null handling. The @Suppress("UNCHECKED_CAST") on the parsedResults assignment covers a statement that contains no cast, so I do not carry it over. The casts themselves stay, and they run in the same order: the registry first, then the payload, then the key lookup.

Take a runnable with code 7 and kind 4, whose registry maps 7 to the key "pick" and has no callback for it. Under the present lines, `requestCode` is "pick", callback is null, "pick" is removed from pendingResults, and the payload's value is stored in parsedResults under "pick". Under the new lines, 4 matches KIND_ACTIVITY_RESULT, `key` is "pick", and the same removal and the same store follow. If 7 maps to nothing, both forms return before touching any of the other collections.

Now suppose "pick" does have a callback and is in launchedKeys. Both forms remove it from launchedKeys and call onActivityResult once. A second run of the same object finds the key gone, so remove returns false and nothing is delivered. This is the part that a careless move could break, for example by testing membership without removing, so the condition stays a single call to remove in the `else if`.

A test should pin the six constants to 0 through 5, because plain numbers remain a valid way to construct the object and renumbering would silently redirect them. It should also cover kind 4 in four cases: an unregistered code, a key without a callback, a launched key, and a repeated run of the launched key. Finally, one case with a kind outside the range, such as -1, should confirm that it still reaches the notification loop. The registry type is probably awkward to build in a plain unit test, so that setup still has to be checked.

@@ -24,7 +24,11 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kr.co.quasanex.youngkangapp.common.utils.ONotificationManager as UtilsNotificationManager
 
-/** Runs one of several deferred callbacks, selected by [kind]. */
+/**
+ * Runs one of several deferred callbacks, selected by [kind]. The KIND_ constants name the numbered
+ * kinds and document the target, payload and code each one expects. Any other value runs the
+ * notification loop.
+ */
 class DispatchRunnable(val target: Any?, val code: Int, val payload: Any?, val kind: Int) : Runnable {
 
     /**
@@ -37,7 +41,7 @@
         // Any kind outside 0 to 5, negatives included, falls through to the notification loop,
         // with target used as the builder and payload as the context.
         when (kind) {
-            0 -> {
+            KIND_HOST_SET -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so hosts added or removed
                 // during the loop do not affect this pass.
                 val set = target as CopyOnWriteArraySet<AppHost>
@@ -51,7 +55,7 @@
                     (payload as OnLoadMoreListener).invoke(host.id)
                 }
             }
-            1 -> {
+            KIND_SESSION_EVENT -> {
                 val cb = target as MediaSessionCallback
                 // The collector comes from the session owner, and the pair's first and second
                 // values are passed with code.
@@ -60,36 +64,17 @@
                 val p = payload as Pair<Int, PeriodId>
                 collector.onSessionEvent(p.first, p.second, code)
             }
-            2 -> {
+            KIND_DISPATCHED_EVENT -> {
                 val dispatcher = target as EventDispatcher
                 (payload as DispatchedListener).onDispatchedEvent(dispatcher.index, dispatcher.periodId, code)
             }
-            3 -> {
+            KIND_RESULT_LISTENER -> {
                 val listener = (target as CallbackHost).resultListener as ResultListener
                 @Suppress("UNCHECKED_CAST")
                 listener.onResult(code, payload as Serializable)
             }
-            4 -> {
-                val registry: ResultRegistry = target as androidx.activity.n
-                val result = (payload as ResultPayload).value
-                // code is the request code. If no key is registered for it, the result is dropped
-                // and nothing else runs.
-                val requestCode = registry.keysByRequestCode[code] as String? ?: return
-                val launcher = registry.callbacksByKey[requestCode]
-                val callback = launcher?.callback
-                // With no callback, the result is kept in parsedResults and removed from
-                // pendingResults. With a callback, the result is delivered only if the key is
-                // still in launchedKeys, and removing it there means a repeat delivery for the
-                // same key is ignored.
-                if (callback == null) {
-                    registry.pendingResults.remove(requestCode)
-                    @Suppress("UNCHECKED_CAST")
-                    registry.parsedResults[requestCode] = result
-                } else if (registry.launchedKeys.remove(requestCode)) {
-                    callback.onActivityResult(result)
-                }
-            }
-            5 -> {
+            KIND_ACTIVITY_RESULT -> deliverActivityResult()
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry: ResultRegistry = target as androidx.activity.n
                 // The send failure travels as an extra on an intent with the intent-sender request
                 // action, which is then passed to dispatchResult along with code and 0.
@@ -99,4 +84,38 @@
             else -> UtilsNotificationManager.runNotificationLoop(target as Notification.Builder, payload as Context, code)
         }
     }
+
+    /** Hands the result to the callback registered for [code], or stores it when there is none. */
+    private fun deliverActivityResult() {
+        val registry: ResultRegistry = target as androidx.activity.n
+        val result = (payload as ResultPayload).value
+        // code is the request code. If no key is registered for it, the result is dropped and
+        // nothing else runs.
+        val key = registry.keysByRequestCode[code] as String? ?: return
+        val callback = registry.callbacksByKey[key]?.callback
+        // With no callback, the result is kept in parsedResults and the key is removed from
+        // pendingResults. With a callback, the result is delivered only if the key is still in
+        // launchedKeys, and removing it there means a repeat delivery for the same key is ignored.
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedResults[key] = result
+        } else if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(result)
+        }
+    }
+
+    companion object {
+        /** Target: CopyOnWriteArraySet of AppHost. Payload: OnLoadMoreListener. Code: value to add, or -1. */
+        const val KIND_HOST_SET = 0
+        /** Target: MediaSessionCallback. Payload: Pair of Int and PeriodId. Code: passed to the collector. */
+        const val KIND_SESSION_EVENT = 1
+        /** Target: EventDispatcher. Payload: DispatchedListener. Code: passed to the listener. */
+        const val KIND_DISPATCHED_EVENT = 2
+        /** Target: CallbackHost. Payload: Serializable. Code: passed to the host's result listener. */
+        const val KIND_RESULT_LISTENER = 3
+        /** Target: the result registry. Payload: ResultPayload. Code: the request code. */
+        const val KIND_ACTIVITY_RESULT = 4
+        /** Target: the result registry. Payload: SendIntentException. Code: passed to dispatchResult. */
+        const val KIND_SEND_INTENT_FAILURE = 5
+    }
 }
